On the modify password screen, the wait after requesting an SMS code is lost when the system destroys and recreates the screen. The send view comes back enabled, as if no code had been requested, while the old countdown keeps running for a screen that is gone. A recreated screen should carry on with the seconds that are really left, or offer sending again if the wait is over, and a countdown should end with the screen that started it. Leaving with back, and the 59-second wait after a successful send, should stay as they are.

The countdown exists in one place only: the object in mRxJavaCountDown, which belongs to one instance of the activity. It is created with 59000L once a send is confirmed, and nothing records when it is due to end. That is enough while the same instance stays alive. It is not enough on Android, where the system may destroy an activity and build a new one for the same screen, for example to reclaim memory in the background or after a configuration change.

Two things go wrong then. The new instance starts with mRxJavaCountDown null and knows nothing of the code that was just sent, so its send view probably shows whatever the layout gives it and accepts a tap. Meanwhile the old countdown is never stopped, because only onClickBack and a restart cancel it, and onDestroy does nothing beyond calling super. The old instance is registered as the listener, so it is probably held until the timer runs out, with ticks going to a view nobody sees.

The header comment already says that the countdown is cancelled whenever the screen is left. For a system-initiated destroy that is simply not true today, so part of this work is making the code live up to its own description. The other part is new behaviour: the wait has to survive recreation.

What I need to carry across is the moment the wait ends, not the number of seconds on display. If I saved "42 seconds left" and the user came back half a minute later, the new screen would start from 42 again and stretch the wait. An end time keeps running by itself while no instance exists. So I keep a field with the end of the wait, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would shorten or lengthen the wait at random. The uptime clock stops in deep sleep, which is just when a backgrounded screen may be destroyed. Elapsed realtime counts through sleep and does not depend on the process, so a value saved before process death still means the same thing afterwards. It restarts at reboot, but ordinary instance state does not outlive a reboot either.

An alternative is a static field holding the end time. I reject it because it changes more than is wanted: it would also apply when the user leaves with back and opens the screen afresh, and today that gives a fresh screen, since onClickBack cancels the timer. It would also be lost on process death, one of the cases that matters. Instance state has the right scope: it is handed to a recreated screen and not to one the user has finished.

Take a send confirmed when the elapsed clock reads 100000. The timer is created with 59000L, so the wait ends at 159000. The screen is destroyed and rebuilt, and restore runs at 117300. Under the present code the new instance has no countdown and its send view is not disabled by one, while the old timer ticks on. Under the new code 159000 is read back, 41700 milliseconds remain, that rounds up to 42 seconds, the view shows "42s" and a countdown of 42000 milliseconds starts.

Now let the same screen be restored at 160000. The difference is minus 1000, which is not above zero, and resumeCountDown returns without touching the view, so the user can ask for another code. Between the two lies a restore at 158600: 400 milliseconds remain and round up to one second, so the view is held slightly too long, never released early. A screen saved with no wait running has no stored value, reads 0 and takes the same early return.

I round to whole seconds because the timer has only been given a whole number of seconds here, and I would rather not depend on how it treats a fraction. The stored end time stays the original one when resuming, not now plus the rounded length. Otherwise every recreation could add up to a second, and repeated rotation would push the end back. That is why startCountDown takes both the length and the end time.

Cancelling now happens in three situations, so it moves into stopCountDown, which cancels the timer, drops the reference and clears the end time. onClickBack, onDestroy and startCountDown all use it. In startCountDown the order matters: stop first, then set the new end time, otherwise the clearing would wipe out the value just stored. In onDestroy clearing is harmless, because the framework saves instance state before it destroys the activity, and after onClickBack the second call finds nothing to cancel.

onSaveInstanceState must only read. It also runs when the screen merely goes to the background and the same instance comes back later, so stopping the timer there would leave the view disabled with a frozen label. When the countdown finishes normally, onTimerFinish clears the end time before reSetTimer re-enables the view. That keeps the saved state in step with what the user sees even if the timer finishes a little before the stored moment.

On resume I set the label before starting the timer, because I do not know whether the first tick comes at once or only after a second. Without that the view could be disabled while still reading like an available button. The fresh-send path does not get this extra label, so it keeps relying on the ticks as it does now. I am also relying on the base class looking up the views during onCreate, which is probably so given initView and initData; the restore callback runs after that.

One gap remains that I leave alone. If the screen is destroyed while the send request itself is still unanswered, the answer probably still reaches the old instance, which then starts a countdown the new screen does not know about. Solving that means letting the request outlive the activity, which is a matter for the presenter and not for the countdown. Callers see no difference: the settings screen navigates here by route, an existing test opens the activity by class, and neither the route nor the way of opening it changes.

Tests should recreate the activity after a successful answer to request 3 and check that the send view is disabled and shows the remaining seconds, with the clock advanced by a known amount. A second should advance past 59 seconds before recreating and expect an enabled view. A third should recreate twice within one second and confirm that the end does not drift. Finally, finishing with back and opening the screen anew should still give an enabled send view, and destroying the screen should leave no timer running.

@@ -4,11 +4,16 @@
  * and asks for request 1. getDataSuccess switches on the same request codes. Code 3 starts a
  * countdown that disables the send view and shows the remaining seconds in it. Code 1 shows a
  * toast and leaves the screen. mRxJavaCountDown holds the running countdown, which is cancelled
- * and cleared before a new one starts and whenever the screen is left.
+ * and cleared before a new one starts and whenever the screen is left or destroyed.
+ * mResendAt holds the moment the wait ends. It is kept in the instance state, so a screen that the
+ * system destroys and recreates carries on with the seconds that are really left. Leaving with
+ * back drops it, and a screen opened afresh starts without a wait.
  */
 package com.prirevo.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
 import com.calrolix.livelib.live.login.TCUserMgr;
 
 public class ModifyPwdActivity extends BaseActivity implements View.OnClickListener, IAppStringContract.IView, RxJavaCountDown.OnTimerListener {
+    /**
+     * Wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59L;
+    /**
+     * Instance state key for mResendAt; absent when no wait was running.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private FrameLayout fl_header_back;
     private TextView tv_header_title;
     /**
@@ -39,10 +53,14 @@
      */
     private IAppStringContract.IPresenter mModifyPwdPresenter;
     /**
-     * Null until a send-code request succeeds; cleared again by onClickBack and before each
-     * restart.
+     * Null until a send-code request succeeds or a running wait is restored; cleared again by
+     * stopCountDown.
      */
     private RxJavaCountDown mRxJavaCountDown;
+    /**
+     * End of the running wait in SystemClock.elapsedRealtime milliseconds, 0 when there is none.
+     */
+    private long mResendAt;
     private EditText etUserPhone;
     private EditText etPhoneCode;
     private EditText etNewPwd;
@@ -176,15 +194,31 @@
 
     private void onClickBack() {
         KeyboardUtil.hideKeyboard(fl_header_back);
-        if (mRxJavaCountDown != null) {
-            mRxJavaCountDown.cancelCountDown();
-            mRxJavaCountDown = null;
-        }
+        stopCountDown();
         this.finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read here: this also runs when the screen just goes to the background and the same
+        // instance comes back with its countdown still running.
+        if (mResendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT, 0L));
+    }
+
+    @Override
     protected void onDestroy() {
+        // The system can destroy the screen without onClickBack, and the countdown would go on
+        // writing to the views of this instance.
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -205,7 +239,8 @@
             case 3:
                 // The countdown starts only once sending is confirmed, so after onError the send
                 // view stays enabled for another try.
-                startCountDown();
+                startCountDown(RESEND_WAIT_SECONDS,
+                        SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
 
                 showToast("发送成功");
                 break;
@@ -217,14 +252,45 @@
         LibApplication.getInstance().dismissLoadingDialog(ModifyPwdActivity.this);
     }
 
-    private void startCountDown() {
-        // Cancelling first keeps a single timer writing to tvSendPhoneCode.
+    /**
+     * Cancels the running countdown, if any, and forgets when its wait ends.
+     */
+    private void stopCountDown() {
         if (mRxJavaCountDown != null) {
             mRxJavaCountDown.cancelCountDown();
             mRxJavaCountDown = null;
         }
-        // The duration is given in milliseconds, so 59000L is 59 seconds.
-        mRxJavaCountDown = new RxJavaCountDown(59000L, this);
+        mResendAt = 0L;
+    }
+
+    /**
+     * Carries on with a wait that an earlier instance of this screen started. Does nothing when
+     * the wait is already over, so the send view stays enabled.
+     */
+    private void resumeCountDown(long resendAt) {
+        long leftMillis = resendAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return;
+        }
+
+        // Rounded up to whole seconds, so the view is never released early.
+        long leftSeconds = (leftMillis + 999L) / 1000L;
+        // Shown at once, so the disabled view does not keep its normal label until the first tick.
+        ViewUtil.setText(tvSendPhoneCode, leftSeconds + "s");
+        startCountDown(leftSeconds, resendAt);
+    }
+
+    /**
+     * resendAt is passed separately from the rounded seconds, so that repeated recreation does not
+     * push the end of the wait back.
+     */
+    private void startCountDown(long seconds, long resendAt) {
+        // Stopping first keeps a single timer writing to tvSendPhoneCode. It also clears
+        // mResendAt, so the new end is set afterwards.
+        stopCountDown();
+        mResendAt = resendAt;
+        // The duration is given in milliseconds.
+        mRxJavaCountDown = new RxJavaCountDown(seconds * 1000L, this);
         mRxJavaCountDown.startCountDown();
     }
 
@@ -241,6 +307,8 @@
 
     @Override
     public void onTimerFinish() {
+        // The wait is over, so there is nothing left to restore after a recreation.
+        mResendAt = 0L;
         reSetTimer();
     }
 
